A localization sync reply that cannot be used is handled badly today. If the reply carries a last-updated date but no messages, the sync cutoff is moved forward first and the call then dies with a NullPointerException, so the next sync skips changes that were never delivered. An empty reply also ends in a NullPointerException, and malformed JSON escapes as an unchecked Gson exception.

Such replies should surface as the JSONException the method already declares, and the stored cutoff should advance only once the messages have been read. Usable replies, including an empty set of messages, must behave as they do now.

The sync is incremental: the stored last-update timestamp is what the next request sends as updatedAfterDate, so that value is a promise that everything before it has been received. The present code makes that promise too early. Right after parsing, it writes lastUpdatedDate to the preferences, and only then looks at messages. Nothing between the two steps establishes that there is a messages map at all.

Suppose the stored cutoff is 1700000000000 and the reply holds a date equal to 1700003600000 but no messages field. Today the cutoff becomes 1700003600000, and then the size() call on messages throws a NullPointerException because Gson leaves an absent field at null. The next sync asks only for changes after the later time, so anything altered in that hour is not requested again until it changes once more. With the new order the call ends in a JSONException and the cutoff is still 1700000000000, so the next attempt covers the same hour.

Two neighbouring cases share the cause, which is that the reply is trusted as soon as it comes back. For an empty string Gson returns null rather than throwing, so reading lastUpdatedDate gives a NullPointerException; the cutoff survives there, but the failure says nothing useful. For text that does not fit the DTO, such as a bare JSON array, Gson throws a JsonSyntaxException, which is unchecked and not among the exceptions the method declares. I want all three to end the same way, with the declared JSONException.

I considered returning an empty list for these replies instead. That would be quieter, but an empty list already has a meaning here: an empty messages map gives one, and it says the server had nothing new. Folding a broken reply into that would hide a failed sync from the caller. JSONException is checked and already in the signature, so SyncWithDBLocalizationManager, which assigns the result of this method to a list, must already catch it or pass it on. No signature changes, and that assignment compiles as before.

I put the parsing and both checks into one private helper, so that whatever the main method receives is known to have a messages map. It catches JsonParseException rather than only JsonSyntaxException, because the former is the common parent of Gson's parsing failures. The Gson exception is attached as the cause so the position information in it is kept. I attach it with initCause, since the JSONException constructor taking a cause is missing on older Android versions. The messages say which of the three cases occurred and do not quote the reply body.

Validation alone would fix the missing map, but I also move the storing of the cutoff to just before the return. The copying loop removes entries from the parsed map as it goes, and if anything there ever failed, an already advanced cutoff would lose messages in the same way. Storing last makes the order match the meaning of the value. The existing condition stays: when the server sends no date, nothing is written and the previous cutoff remains for the next call.

Usable replies give the same result as before. A reply with one entry and a date yields a list of one DTO and a stored date; a reply with an empty map and a date yields an empty list and still stores the date, since the server really has answered that nothing changed. The summary comment at the top describes the cutoff as stored before the entries are turned into DTOs, so it needs to follow the new order and mention the rejected replies.

Tests should pin down the cutoff as well as the exception. For a date without messages, an empty body and a bare array, they should expect a JSONException and an untouched stored value, with the Gson exception as cause in the last case. An empty map with a date should return an empty list and advance the cutoff. One thing still has to be checked separately: the caller probably writes the list to a database afterwards, and a failure there would come after the cutoff has moved.

@@ -1,15 +1,17 @@
 /*
  * Fetches localization messages changed since the last sync and returns them as key/value DTOs. It
  * reads the last-update timestamp from LocalizationMessagesUserPreferences and formats it as a
- * date string. It then POSTs JSON with language, platform "mobile" and updatedAfterDate. The
- * server's lastUpdatedDate is stored as the next cutoff, and each entry of the returned map
- * becomes one LocalizationMessageDTO in the result list.
+ * date string. It then POSTs JSON with language, platform "mobile" and updatedAfterDate. Each
+ * entry of the returned map becomes one LocalizationMessageDTO in the result list, and the
+ * server's lastUpdatedDate is then stored as the next cutoff. A reply that cannot be parsed, is
+ * empty or has no messages map is reported as a JSONException and leaves the cutoff as it was.
  */
 package dk.alririo.common.service;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.alririo.bicommon.R;
 import dk.alririo.bmp.bicore.httpclient.BIHttpClient;
@@ -57,13 +59,7 @@
         // An empty string is sent when there is no previous sync date.
         jsonReq.put("updatedAfterDate", Objects.requireNonNullElse(date, ""));
         String mes = BIHttpClient.getInstance(baseApplicationController.getApplicationContext(), true).post(URL, jsonReq.toString());
-        Gson gson = new Gson();
-        LocalizationResponseAllDTO localizationResponseAllDTO = gson.fromJson(mes, LocalizationResponseAllDTO.class);
-        // The cutoff is stored only when the server sends one; otherwise the previous value is
-        // kept for the next call.
-        if(localizationResponseAllDTO.lastUpdatedDate != null){
-            LocalizationMessagesUserPreferences.getInstance().setLocalizationLastUpdate(baseApplicationController, localizationResponseAllDTO.lastUpdatedDate.getTime());
-        }
+        LocalizationResponseAllDTO localizationResponseAllDTO = parseLocalizationResponse(mes);
         // Each map entry becomes one DTO with the same key and value; an empty map gives an empty
         // list.
         if (localizationResponseAllDTO.messages.size() > 0) {
@@ -79,8 +75,34 @@
                 iterator.remove();
             }
         }
+        // The cutoff is stored last, so that a failure above never skips undelivered messages. It
+        // is stored only when the server sends one; otherwise the previous value is kept for the
+        // next call.
+        if(localizationResponseAllDTO.lastUpdatedDate != null){
+            LocalizationMessagesUserPreferences.getInstance().setLocalizationLastUpdate(baseApplicationController, localizationResponseAllDTO.lastUpdatedDate.getTime());
+        }
         return localizationMessageDTOArrayList;
+    }
 
-
+    // Parses the server's reply and rejects one that is unusable, so that the returned object
+    // always has a messages map.
+    private static LocalizationResponseAllDTO parseLocalizationResponse(String response) throws JSONException {
+        LocalizationResponseAllDTO localizationResponseAllDTO;
+        try {
+            localizationResponseAllDTO = new Gson().fromJson(response, LocalizationResponseAllDTO.class);
+        } catch (JsonParseException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException jsonException = new JSONException("Localization response could not be parsed");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // Gson returns null for an empty reply instead of throwing.
+        if (localizationResponseAllDTO == null) {
+            throw new JSONException("Localization response is empty");
+        }
+        if (localizationResponseAllDTO.messages == null) {
+            throw new JSONException("Localization response has no messages");
+        }
+        return localizationResponseAllDTO;
     }
 }
